When the user turns the sound on, the inline video talks over whatever else the phone is playing, and it stays loud when another app needs the audio. Audible playback should take its turn with other apps: ask for the audio, go quiet during interruptions and come back afterwards. If the audio is refused or lost for good, the sound button should return to muted. Silent playback must leave other apps alone. Pausing, finishing or releasing the video should hand the audio back, so a finished clip must count as stopped, with its play button showing again.

The sound click flips the button's selection and then calls setMuted on the presenter, with true when the button is unselected and false when it is selected. That is all that happens when the clip becomes audible. Nothing in the sound branch, the play branch or startPlayback tells Android that this view is about to make noise, so music from another app simply keeps playing underneath. The presenter might ask for audio focus on its own, which still has to be checked, but these calls only hand it a mute value.

The platform's answer is audio focus, through AudioManager. An app asks before it becomes audible, is told when someone else needs the output, and gives the focus back when it is done. The view is the right owner here, because it holds both facts that decide whether focus is needed: playing says whether the clip runs, and soundOn says whether the presenter is told to mute.

The name soundOn reads backwards, since true means muted. I keep it, because renaming it would blur the change, but I spell its meaning out in the comment. The clip is audible only when playing is true and soundOn is false. Every other combination must hold no focus. That matters because soundOn starts as true, so a default silent preview should never interrupt someone's music.

I want one method, applySound, to turn those two flags into a focus request and a mute call. The play click, the sound click and startPlayback each call setMuted themselves today, and three separate focus requests would soon drift apart. In the play click, playing is currently set only after the mute call and the button changes. It has to be set before applySound runs, otherwise a first audible play would look like a paused one and ask for nothing.

Take a user who taps the sound button while a clip is playing silently. Under the present lines the button becomes selected, setMuted(false) is called and soundOn becomes false, and any other music carries on. Under the new lines soundOn also becomes false, but with playing true the view asks for focus first. If it is granted, setMuted(false) follows. If it is refused, the button goes back to unselected, soundOn returns to true and the presenter is told to mute.

Now take the same tap while the clip is paused. Today that gives setMuted(false) and soundOn false, and I keep exactly that result without asking for focus, because nothing is audible yet. The request comes with the next play, when applySound sees playing true and soundOn false. Asking at the paused tap would stop the user's music for a clip they may never start.

For interruptions I considered pausing the clip and starting it again on gain. The obvious way back is playVideo, and I would have to check whether that resumes or starts over, while startPlayback also switches the presenter to full screen. Muting is simpler and suits a preview that already plays silently by default. On a transient loss the picture keeps running with setMuted(true), soundOn keeps the user's choice, and a gain applies that choice again.

A duckable loss gets the same treatment. The calls in these lines offer mute or no mute and no volume level, so a brief silence is the honest equivalent. The permanent loss is different: another app has taken over, and coming back later without being asked would be a surprise. There the button returns to unselected and soundOn to true, so the control shows what the user actually hears, and one more tap asks again.

I request a transient gain and not a full one. The clip is an inline preview, so whatever was playing before should be able to continue when it stops. That only works if every way of stopping really gives the focus back. The pause click and stopPlayback both pause the presenter, swap the buttons and clear playing, so a shared showStopped can do the swap, clear the flag and abandon the focus in one place. The presenter is paused first, so the clip is quiet before other audio returns.

The end of the clip is the awkward case. The complete callback is empty, and the comment on togglePlayback says outright that completion does not reset the playing flag. If I only abandoned focus there, playing would stay true, and a sound tap on a finished clip would take the audio again for nothing. So complete has to go through showStopped as well. I take the callback to mean the end of playback, as its name says, and that is worth confirming in the presenter.

This has a consequence users and callers will notice: after the last frame the play button returns, and the next toggle starts the clip instead of pausing a finished one. Leaving the buttons alone while clearing the flag would be worse, because the play button would stay hidden with playing false. Whether playVideo with the same url starts a finished clip from its beginning lies with the presenter and should be tried on a device.

Releasing must abandon focus too, since a registered listener keeps a reference to this view and through it the context. I do that after the presenter is detached. The audioFocusRequested flag makes the call do nothing when no focus was taken, so a silent clip passes through release without touching the audio service. I also fetch AudioManager from the application context, so the service object does not hold on to the screen.

No caller has to change. The banner adapter creates the view, calls createView and sets the url, and none of those signatures move. The listener can only be called after a request, and a request needs playing to be true, so the presenter and the sound button are already in place by then. Some comments must follow the behaviour: those on playing and soundOn, the two that describe complete as empty, and the one on togglePlayback.

A test should use a fake or shadow audio service and pin the sequence of requests and mute values. A muted play makes no request, while an audible play makes one. Transient loss followed by gain gives setMuted(true) and then setMuted(false), with the button still selected. Permanent loss leaves it unselected. Pause, completion and release each abandon focus exactly once, and after completion the play button is visible and the pause button is gone.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
@@ -70,14 +71,45 @@
     private ControlContract.Presenter presenter;
     private Context context;
     /**
-     * True from a play until the next pause. The hide message and the tap on the player view read
-     * it to decide whether the pause button may show.
+     * True from a play until the next pause or the end of the clip. The hide message and the tap on
+     * the player view read it to decide whether the pause button may show, and applySound reads it
+     * to decide whether audio focus is needed.
      */
     private boolean playing = false;
     /**
-     * Passed to setMuted on every play, so true here means the presenter is told to mute.
+     * The user's sound choice as a mute value, so true here means the presenter is told to mute.
+     * A transient loss of audio focus mutes the presenter without changing this field.
      */
     private boolean soundOn = true;
+    /**
+     * True from a granted audio focus request until the focus is abandoned. It stays true through a
+     * transient loss, because the system still owes this view a gain.
+     */
+    private boolean audioFocusRequested = false;
+    /**
+     * Follows other apps that need the audio. The clip itself keeps running in every case, only its
+     * sound changes.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange){
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    // The interruption is over, so the user's choice applies again.
+                    ((PlayerControlPresenter) presenter).setMuted(soundOn);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took over for good. The sound stays off until the user asks.
+                    switchSoundOff();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // The presenter is only told to mute or not, so ducking is a short silence.
+                    ((PlayerControlPresenter) presenter).setMuted(true);
+                    break;
+            }
+        }
+    };
     /**
      * Handles message 0, which hides the pause button. Every sender first removes pending 0
      * messages, so only the latest three-second timer fires.
@@ -138,7 +170,7 @@
         //P和V建立关系。
         presenter = new PlayerControlPresenter();
         // The presenter drives this view through the ControlContract.View callbacks below. Most of
-        // them are empty here, and only the loading-view pair does work.
+        // them are empty here, and only complete and the loading-view pair do work.
         presenter.attachView(this);
         ((PlayerControlPresenter) presenter).initializeSingleView(context,(ViewGroup)playerView.getPlayerView(),null);
         // The loading dialog is shown as soon as the views are built, before any play. It is
@@ -173,8 +205,8 @@
     }
 
     /**
-     * The play, pause, progress, completion and seek-bar callbacks are empty. This view tracks its
-     * state through the playing flag instead.
+     * The play, pause, progress and seek-bar callbacks are empty. This view tracks its state through
+     * the playing flag instead, which complete() clears at the end of the clip.
      */
     @Override
     public void showPlayView() {
@@ -201,7 +233,8 @@
 
     @Override
     public void complete() {
-
+        // A finished clip counts as stopped, so it gives the audio back and can be played again.
+        showStopped();
     }
 
     @Override
@@ -231,12 +264,13 @@
                 registerNetworkReceiver();
                 loadingDialog.show(((EasyBuyDetailActivity)context).getFragmentManager());
                 presenter.playVideo(videoUrl);
-                ((PlayerControlPresenter) presenter).setMuted(soundOn);
+                // The flag is set first, because applySound asks for audio focus only while playing.
+                playing=true;
+                applySound();
                 // Play hides itself and shows pause at once. The delayed message then hides pause
                 // after 3000 ms if playing is still true.
                 playButton.setVisibility(View.GONE);
                 stopButton.setVisibility(View.VISIBLE);
-                playing=true;
                 // Removing pending 0 messages restarts the timer. For example, a play at 0 s and a
                 // tap at 2 s hide the pause button at 5 s, not at 3 s.
                 hideHandler.removeMessages(0);
@@ -263,9 +297,7 @@
                 // Pause shows play and hides pause right away. The timer sent below then finds
                 // playing false and changes nothing.
                 presenter.pause();
-                playButton.setVisibility(View.VISIBLE);
-                stopButton.setVisibility(View.GONE);
-                playing=false;
+                showStopped();
                 hideHandler.removeMessages(0);
                 Message message1=new Message();
                 message1.what=0;
@@ -273,16 +305,11 @@
                 break;
             case R.id.sound:
                 // The selection flips first, and the new state picks the mute value. Unselected
-                // gives setMuted(true) and soundOn true; selected gives setMuted(false) and
-                // soundOn false.
+                // gives soundOn true, selected gives soundOn false. applySound may flip the button
+                // back when the audio is refused.
                 soundButton.setSelected(!soundButton.isSelected());
-                if(!soundButton.isSelected()){
-                    ((PlayerControlPresenter) presenter).setMuted(true);
-                    soundOn=true;
-                }else{
-                    ((PlayerControlPresenter) presenter).setMuted(false);
-                    soundOn=false;
-                }
+                soundOn=!soundButton.isSelected();
+                applySound();
                 break;
             // A tap on the video restarts the hide timer. It brings back the pause button only
             // while playing and while the play button is not on screen.
@@ -404,14 +431,70 @@
         }
         if(presenter!=null){
             presenter.pause();
-            playButton.setVisibility(View.VISIBLE);
-            stopButton.setVisibility(View.GONE);
-            playing=false;
-        }
-    }
-
-    /**
-     * Chooses by the playing flag, which complete() does not reset.
+            showStopped();
+        }
+    }
+
+    /**
+     * Marks the clip as not playing, whether it was paused or ran to its end, and gives the audio
+     * back. It leaves the presenter alone, so a caller that has to pause does that first. Like the
+     * sound helpers below, it carries no PatchProxy check.
+     */
+    private void showStopped() {
+        playing=false;
+        playButton.setVisibility(View.VISIBLE);
+        stopButton.setVisibility(View.GONE);
+        abandonAudioFocus();
+    }
+
+    /**
+     * Brings the presenter and the audio focus in line with playing and soundOn. Focus is requested
+     * only for a clip that is running and not muted, so silent playback never disturbs other apps.
+     */
+    private void applySound() {
+        if (soundOn || !playing) {
+            ((PlayerControlPresenter) presenter).setMuted(soundOn);
+            abandonAudioFocus();
+            return;
+        }
+        // The gain is transient, so that music from another app can continue after the clip.
+        int result = getAudioManager().requestAudioFocus(audioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            audioFocusRequested = true;
+            ((PlayerControlPresenter) presenter).setMuted(false);
+        } else {
+            // Refused, for example during a phone call.
+            switchSoundOff();
+        }
+    }
+
+    /**
+     * Puts the sound button back to muted, as if the user had switched the sound off.
+     */
+    private void switchSoundOff() {
+        soundOn=true;
+        soundButton.setSelected(false);
+        ((PlayerControlPresenter) presenter).setMuted(true);
+        abandonAudioFocus();
+    }
+
+    /**
+     * Does nothing when no focus was taken.
+     */
+    private void abandonAudioFocus() {
+        if (audioFocusRequested) {
+            audioFocusRequested = false;
+            getAudioManager().abandonAudioFocus(audioFocusListener);
+        }
+    }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Chooses by the playing flag. complete() clears it, so a toggle after the end plays again.
      */
     public void togglePlayback(){
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 22591, new Class[0], Void.TYPE).isSupported) {
@@ -436,6 +519,8 @@
             presenter.toggleControls();
             presenter.detachView();
         }
+        // The focus listener refers to this view, so it must not stay registered.
+        abandonAudioFocus();
         if(networkReceiver!=null){
             // Clearing the field lets a later registerNetworkReceiver skip its unregister step.
             context.unregisterReceiver(networkReceiver);
@@ -467,7 +552,7 @@
             showVideoLoadingView();
             playButton.setVisibility(View.GONE);
             stopButton.setVisibility(View.GONE);
-            ((PlayerControlPresenter) presenter).setMuted(soundOn);
+            applySound();
             hideHandler.removeMessages(0);
             Message message=new Message();
             message.what=0;
